Sorting files by name in descending order compares the names character by character, so log9.txt comes ahead of log10.txt and numbered files end up out of sequence. Let callers choose, when they construct the comparator, to have numbers inside file names compared by value for that ordering. Callers who don't ask for it must get exactly the order they get today.

Kind 17 casts both arguments to File and returns b.name.compareTo(a.name), which is plain string order with the operands swapped. String order looks at one character at a time, so the digits in a name have no value as a number. For a directory of numbered files, a descending sort should put the highest number first, and it only does that while all the numbers have the same width.

Take compare with log9.txt as o1 and log10.txt as o2. The present line evaluates "log10.txt".compareTo("log9.txt"), where the first difference is '1' against '9', so the result is -8 and log9.txt sorts first. With the option on, the letters match, then the runs 10 and 9 are compared. After leading zeros are stripped, they have lengths 2 and 1, so the result is 1 and log10.txt sorts first, as a descending order should have it.

I make this a second constructor parameter, numericNames, which defaults to false, rather than changing kind 17 outright, because existing callers may depend on the current order. A new kind number is the other obvious route, but kind is a bare Int and I would have to check that no caller already passes the number I pick. The rule is also still "by name, descending"; only the way a name is read differs. @JvmOverloads keeps the constructor that takes a single int, so Java callers and already compiled code still link. Kind 18 stays as it is: it compares only the first n characters of each name, and that cut could fall in the middle of a number.

The comparison has to remain a consistent ordering, or a sort may fail. It always consumes a whole digit run or a single other character, so both positions stay on the boundaries of such pieces. A digit against a non-digit falls back to character order, and no other character lies between '0' and '9', so this agrees with the numeric case. I compare runs by stripped length and then by text instead of parsing them, because a long timestamp or identifier in a name could overflow Int or Long. Names such as log07 and log7 have equal numbers, so plain string order breaks the tie, and only identical names compare as 0.

A test should pin down the log9.txt and log10.txt pair with the option off and on, in both argument orders. It should also cover a run too long for a Long, a run of only zeros against a positive number, and log7 against log07, where the option gives a non-zero result with log7 first. A name that is a prefix of another, such as log against log1, should sort after the longer one, because the order is descending.

@@ -13,7 +13,39 @@
 import java.io.File
 import java.util.Collections
 
-class SortComparator(@JvmField val kind: Int) : Comparator<Any?> {
+class SortComparator @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    // Makes kind 17 compare the numbers inside file names by value; every other kind ignores it.
+    @JvmField val numericNames: Boolean = false
+) : Comparator<Any?> {
+    // Ascending order in which each run of the digits 0-9 counts as one number, so "log9" comes
+    // before "log10". Runs are never parsed, so their length is not limited.
+    private fun compareNumericNames(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                val runA = a.substring(i).takeWhile { it in '0'..'9' }
+                val runB = b.substring(j).takeWhile { it in '0'..'9' }
+                val digitsA = runA.trimStart('0')
+                val digitsB = runB.trimStart('0')
+                // Without leading zeros, the longer run is the larger number.
+                if (digitsA.length != digitsB.length) return digitsA.length - digitsB.length
+                val order = digitsA.compareTo(digitsB)
+                if (order != 0) return order
+                i += runA.length
+                j += runB.length
+            } else {
+                if (a[i] != b[j]) return a[i].compareTo(b[j])
+                i++
+                j++
+            }
+        }
+        val rest = (a.length - i) - (b.length - j)
+        // Names that differ only in leading zeros fall back to plain string order.
+        return if (rest != 0) rest else a.compareTo(b)
+    }
+
     override fun compare(o1: Any?, o2: Any?): Int = when (kind) {
         0 -> { val o1 = o1 as RankedItem; val o2 = o2 as RankedItem; o1.info.priority.compareTo(o2.info.priority) }
         1 -> { val o1 = o1 as ComponentDefinition; val o2 = o2 as ComponentDefinition; o1.sortKey.compareTo(o2.sortKey) }
@@ -73,7 +105,8 @@
                 .b(a.w, b.w, tag)
                 .e()
         }
-        17 -> { val a = o1 as File; val b = o2 as File; b.name.compareTo(a.name) }
+        17 -> { val a = o1 as File; val b = o2 as File
+            if (numericNames) compareNumericNames(b.name, a.name) else b.name.compareTo(a.name) }
         18 -> { val a = o1 as File; val b = o2 as File
             val n = app.support.NameLength.prefixLength
             // Only the first n characters of each name are compared; a name shorter than n makes
